Two place searches that overlap in time get in each other's way. Both run through the same geocoder, which holds one listener, so starting the second search takes the callback away from the first. The first stream may then never emit or complete, and the second can be handed the results of the first search's text.

Each search should receive the answer to its own text and then complete, however many are running and even if an earlier one was abandoned. Searches made one after another, and waypoint geocoding, should keep working as they do now.

In executeQuery every subscription does three things to the one geocoder held in mOnlineGeocoderGooglePlaces: it sets a listener, sets the expression and calls doQuery. The comment above promises that this query's callback reaches this subscription's emitter. That only holds while a single query is under way. The work is subscribed on Schedulers.io(), so two subscriptions can even interleave those three calls on different threads. And without any interleaving, the second setListener most likely replaces the first listener while its query still waits for an answer.

Take a subscriber for "Bonn" followed shortly by one for "Berlin". Today the Berlin lambda is the listener by the time the Bonn answer arrives, so the Berlin emitter gets the list for Bonn and completes. The real Berlin answer then reaches an emitter that has already completed and is dropped. The Bonn subscriber gets neither a list nor a completion. I infer that the geocoder keeps only the latest listener from the shape of setListener. With the change, Bonn uses the first geocoder, Berlin finds none idle and gets a second, and each lambda is tied to its own instance: Bonn's list goes to Bonn, Berlin's to Berlin, and both streams complete.

I considered serialising the queries on the one instance. That would make a search wait for a slow earlier one, and if a callback never came, every later search would hang. Completing the older stream when a new one starts is no better: it still lets the old answer land on the new listener. The callback carries only a result list, with nothing to tell me which text it belongs to, so separate instances are the dependable way to keep answers apart.

Building a fresh geocoder for every search would also work, but it throws away an instance that is perfectly usable in the ordinary case. Instead I keep the idle ones in a deque, seeded in the constructor with the existing geocoder. Searches that follow one another, each answered before the next begins, therefore keep using that same instance, and another is built only when all of them are still waiting. The number of instances kept follows the largest overlap that has occurred. To build more I need the PlayServicesClient later, so it becomes a field; the constructor signature stays, and the search module that passes the client in needs no change.

The moment of return matters most. A geocoder goes back to the deque when its callback arrives, not when the subscriber disposes. After a disposal the answer is still on its way, and handing the instance out early would bring the same mix-up back. The late answer calls onNext on a disposed emitter, which RxJava ignores, and frees the geocoder. If no callback ever comes, that instance is simply not reused and no other search is held up.

If setExpression or doQuery throws, the error still goes to source.onError, and I leave that geocoder out of the deque because I can't be sure that nothing is pending on it. The next search then gets another one. Returning checks that the instance is not already idle, so a repeated callback cannot put it in twice and lend it to two searches. Access to the deque is synchronized, since callbacks and io threads both touch it.

geocodeWaypoint stays on the original instance, because doGeocode takes its callback as an argument and does not depend on the listener. Two things still have to be checked in the geocoder class: that it can be constructed on an io thread, as an extra instance now will be, and that it keeps no static state across instances. Overlapping searches may also now be in flight against Places at the same time.

A test should start two queries before answering either, answer them in both orders, and assert that each observer gets its own list and completes. A second should dispose the first query, start another, deliver the late answer and check that the new observer sees only its own. A third should run two queries in sequence and confirm that a single geocoder serves both, with a null result still arriving as an empty list. The geocoder is built with new inside the class, so the tests will probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Places online geocoder in RxJava types. executeQuery turns one listener
- * callback into a single list emission, subscribed on the io scheduler. geocodeWaypoint resolves a
- * waypoint through the same geocoder instance.
+ * callback into a single list emission, subscribed on the io scheduler. Queries that overlap each
+ * run on a geocoder of their own; idle geocoders are reused. geocodeWaypoint resolves a waypoint
+ * through the geocoder created with the repository.
  */
 package de.velravik.maptrip.search.data;
 
@@ -17,37 +18,66 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GooglePlacesSearchRepository implements SearchRepository {
 
     private final static String TAG = GooglePlacesSearchRepository.class.getSimpleName();
 
+    private final PlayServicesClient mPlayServicesClient;
     private OnlineGeocoderGooglePlaces mOnlineGeocoderGooglePlaces;
+    // Geocoders that wait for no query callback. Guarded by itself.
+    private final Deque<OnlineGeocoderGooglePlaces> mIdleGeocoders = new ArrayDeque<>();
 
     public GooglePlacesSearchRepository(PlayServicesClient playServicesClient) {
+        this.mPlayServicesClient = playServicesClient;
         this.mOnlineGeocoderGooglePlaces = new OnlineGeocoderGooglePlaces(playServicesClient.getApiClient());
+        this.mIdleGeocoders.push(mOnlineGeocoderGooglePlaces);
     }
 
     @NonNull
     @Override
     public Observable<List<Waypoint>> executeQuery(@NonNull String query) {
-        // The listener is set on the shared geocoder before the query starts, so this query's
-        // callback reaches this subscription's emitter. A null result is emitted as an empty list,
-        // and the stream then completes.
+        // A geocoder holds one listener, so each subscription takes one that no other query is
+        // using. It is returned only when its callback arrives, even if the subscriber is gone by
+        // then, so a late answer never reaches another query. A null result is emitted as an empty
+        // list, and the stream then completes.
         return Observable.create((ObservableOnSubscribe<List<Waypoint>>) source -> {
             try {
-                mOnlineGeocoderGooglePlaces.setListener(searchResult ->  {
+                final OnlineGeocoderGooglePlaces geocoder = takeGeocoder();
+                geocoder.setListener(searchResult ->  {
+                    returnGeocoder(geocoder);
                     source.onNext(searchResult != null ? searchResult : new ArrayList<>());
                     source.onComplete();
                 });
-                mOnlineGeocoderGooglePlaces.setExpression(query);
-                mOnlineGeocoderGooglePlaces.doQuery();
+                geocoder.setExpression(query);
+                geocoder.doQuery();
             } catch (Exception e) {
                 source.onError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    // Hands out an idle geocoder, or a new one when all others still wait for their callback.
+    private OnlineGeocoderGooglePlaces takeGeocoder() {
+        synchronized (mIdleGeocoders) {
+            if (!mIdleGeocoders.isEmpty()) {
+                return mIdleGeocoders.pop();
+            }
+        }
+        return new OnlineGeocoderGooglePlaces(mPlayServicesClient.getApiClient());
+    }
+
+    private void returnGeocoder(OnlineGeocoderGooglePlaces geocoder) {
+        synchronized (mIdleGeocoders) {
+            // A repeated callback must not make the same geocoder available twice.
+            if (!mIdleGeocoders.contains(geocoder)) {
+                mIdleGeocoders.push(geocoder);
+            }
+        }
     }
 
     @NonNull
